The toolbar builds the class names of its inner tables, rows and cells by adding an ending to the toolbar's style class as one piece of text. With "x-toolbar wide" only the last name gets the ending, so the standard inner rules stop matching. A trailing space detaches the ending, and a missing style class produces names such as "null-ct".

Each name in the style class should get its own ending, and the bare names should no longer leak onto inner elements. With no name at all, inner elements should carry no class. A plain single name must render as today.

Every inner class in this renderer except the separator span's fixed "xtb-sep" comes from the same expression: styleClass, the toolbar's style class, with a literal such as "-ct", "-left" or "-cell" glued to its end. That is right as long as the value is exactly one class name with nothing around it. The header comment describes that case: the default "x-toolbar" gives the outer table "x-toolbar-ct".

A style class in a page is not limited to one name, though. It is a whitespace-separated list, and the usual reason to set it is to keep the standard look and add a name for local tweaks. Concatenation treats the list as a single word, so the ending lands on whatever name happens to be last. That is the cause of the problem, and it is the same in all eight places where a class is built.

Take "x-toolbar wide". Under the present code the outer table gets the class "x-toolbar wide-ct". A browser reads that as two names, "x-toolbar" and "wide-ct". The name "x-toolbar-ct", which the default toolbar's outer table carries, is absent, so any rule written for it stops applying as soon as someone adds a second name. The new code gives "x-toolbar-ct wide-ct", which keeps the standard rules and also offers a hook for the local name.

The same input has a second, quieter effect. The bare name "x-toolbar" ends up on the outer table, on the left cell, on the left row, on each child's cell and on the right-hand elements. A rule meant for the toolbar as a whole, say a border or a background, then repeats on every nested level. Once each name carries the ending, the bare names no longer appear on these inner elements.

Whitespace alone is enough to trigger the fault. "x-toolbar " with a trailing space currently gives "x-toolbar -ct", which is the bare name plus a meaningless "-ct". That is hard to spot in a page source. Splitting on whitespace makes stray spaces at either end irrelevant, and the result is plain "x-toolbar-ct".

Then there is the value with no name in it. If styleClass is null, Java concatenation produces "null-ct", "null-left" and so on, and an empty string produces "-ct" and "-left". Whether a null can reach the renderer depends on how Toolbar applies its default, which still has to be checked, but an empty string set by a page is easy to imagine. Neither result is a name anybody means to style.

For that case I leave the class attribute out altogether. The alternative is to fall back to "x-toolbar", since the header names it as the default. I decide against it because the default probably belongs to Toolbar, and repeating it here would override an author who deliberately blanks the style class. An element without a class is a faithful answer to a toolbar without one.

I put the rule in two small private static methods. deriveClass turns the style class and an ending into the finished value, or null when there is no name, and writeDerivedClass writes the attribute only when there is a value. Doing the split inline would mean the same loop eight times over. Keeping the null decision out of the call sites also means I do not rely on how a given ResponseWriter treats a null attribute value. Being private, the methods give subclasses nothing new to depend on.

For the splitting I use StringTokenizer rather than a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, which are the same characters HTML uses to separate class names, and it never hands back an empty token. With split on a pattern, a leading space yields an empty first element that I would have to trim away or skip. It costs one import from java.util, next to Iterator.

Another option is to normalise the value once, where each encode method reads it, and keep the concatenations. That cures the trailing space but not the two-name case, because the ending still has to be applied per name. Attaching the ending only to the first name is also tempting, since the first is often the standard one. It relies on an order that HTML does not give any meaning to, and it would take away "wide-ct", which pages may already style. Giving the ending to every name keeps that name alive.

The structure of the markup must not move. This matters here because elements opened in one encode call are closed in a later one: the left row, for instance, stays open at the end of encodeBegin for encodeChildren to fill. The new calls only write, or skip, an attribute right where the present attribute is written, after startElement and before any child element. The align and cellSpacing attributes that follow are written in either case, so the tags balance just as before even when no class is present.

Compatibility comes down to what a page sees. For a single clean name the output is character for character the same: "x-toolbar" still gives "x-toolbar-left-row" and "x-toolbar-extras-row". For several names, the last name's derived class is still there and the earlier names gain theirs. What disappears is the bare earlier names on inner elements. A stylesheet that leans on that by accident would notice, which is why the task states it openly.

The deriving runs once per child cell as well as once for each fixed element. The strings are short and toolbars are small, so I do not hold the result in a variable across the loop; a uniform call in all eight places is worth more. A name listed twice comes out twice with its ending, which is harmless in HTML, so I do not filter duplicates. The header comment changes too, because it describes only the single-name derivation and should state the rule for lists and for the empty case.

A test should encode a toolbar through a writer that records its output and pin down four inputs: "x-toolbar" gives "x-toolbar-ct" on the outer table, "x-toolbar wide" gives "x-toolbar-ct wide-ct", "x-toolbar " gives "x-toolbar-ct", and an empty style class gives no class attribute on the outer table. It should check at least one element from each encode method, for example the "-cell" class around a child and the "-right-row" class, since each place passes its own ending. For the empty case it is also worth asserting that every opened element is closed, so that the skipped attribute is shown not to disturb the nesting.

@@ -2,9 +2,13 @@
  * Renders a Toolbar as a div holding a one-row outer table whose left cell wraps each child in its
  * own cell, followed by a right cell with two empty nested rows. The markup is split across
  * encodeBegin, encodeChildren and encodeEnd, and elements opened in one call are closed in a later
- * one. These methods must therefore run in that order for the tags to balance. Every class name is
- * derived from the toolbar's style class, so with the default "x-toolbar" the outer table gets
- * "x-toolbar-ct".
+ * one. These methods must therefore run in that order for the tags to balance.
+ *
+ * The class names of the inner tables, rows and cells are derived from the toolbar's style class,
+ * so with the default "x-toolbar" the outer table gets "x-toolbar-ct". The style class may list
+ * several names separated by whitespace; each of them gets the suffix, so "x-toolbar wide" gives
+ * "x-toolbar-ct wide-ct". If it holds no name at all, those elements are written without a class
+ * attribute.
  */
 package com.soltedex.connect.jsf.component;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -36,7 +41,7 @@
 
         writer.startElement("table", uic);
 
-        writer.writeAttribute("class", styleClass + "-ct", "class");
+        writeDerivedClass(writer, styleClass, "-ct");
         writer.writeAttribute("cellSpacing", "0", "cellSpacing");
 
         writer.startElement("tbody", uic);
@@ -44,7 +49,7 @@
 
         // left toolbar
         writer.startElement("td", uic);
-        writer.writeAttribute("class", styleClass + "-left", "class");
+        writeDerivedClass(writer, styleClass, "-left");
         writer.writeAttribute("align", "left", "align");
 
         writer.startElement("table", uic);
@@ -54,7 +59,7 @@
         writer.startElement("tr", uic);
         // This row, its tbody, its table and the left td stay open; encodeChildren appends cells
         // to the row and encodeEnd closes them.
-        writer.writeAttribute("class", styleClass + "-left-row", "class");
+        writeDerivedClass(writer, styleClass, "-left-row");
     }
 
     @Override
@@ -66,7 +71,7 @@
         // One td is written per child, so a toolbar with no children leaves the left row empty.
         for (Iterator it = uic.getChildren().iterator(); it.hasNext();) {
             writer.startElement("td", uic);
-            writer.writeAttribute("class", styleClass + "-cell", "class");
+            writeDerivedClass(writer, styleClass, "-cell");
             UIComponent child = (UIComponent) it.next();
 
             // A separator child is never encoded itself; only the span stands in for it.
@@ -109,24 +114,24 @@
         // right toolbar
 
         writer.startElement("td", uic);
-        writer.writeAttribute("class", styleClass + "-right", "class");
+        writeDerivedClass(writer, styleClass, "-right");
         writer.writeAttribute("align", "right", "align");
 
         writer.startElement("table", uic);
-        writer.writeAttribute("class", styleClass + "-right-ct", "class");
-        writer.writeAttribute("cellSpacing", "0", "cellSpacing");
-
-        writer.startElement("tbody", uic);
-        writer.startElement("tr", uic);
-
-        writer.startElement("td", uic);
-
-        writer.startElement("table", uic);
-        writer.writeAttribute("cellSpacing", "0", "cellSpacing");
-
-        writer.startElement("tbody", uic);
-        writer.startElement("tr", uic);
-        writer.writeAttribute("class", styleClass + "-right-row", "class");
+        writeDerivedClass(writer, styleClass, "-right-ct");
+        writer.writeAttribute("cellSpacing", "0", "cellSpacing");
+
+        writer.startElement("tbody", uic);
+        writer.startElement("tr", uic);
+
+        writer.startElement("td", uic);
+
+        writer.startElement("table", uic);
+        writer.writeAttribute("cellSpacing", "0", "cellSpacing");
+
+        writer.startElement("tbody", uic);
+        writer.startElement("tr", uic);
+        writeDerivedClass(writer, styleClass, "-right-row");
 
         // The right row and the extras row below are written empty, so those cells contain only
         // their table skeletons.
@@ -144,7 +149,7 @@
 
         writer.startElement("tbody", uic);
         writer.startElement("tr", uic);
-        writer.writeAttribute("class", styleClass + "-extras-row", "class");
+        writeDerivedClass(writer, styleClass, "-extras-row");
 
         writer.endElement("tr");
         writer.endElement("tbody");
@@ -168,6 +173,54 @@
         super.encodeEnd(ctx, uic);
     }
 
+    /**
+     * Writes the class attribute of an inner element, derived from the toolbar's style class. Must
+     * be called while the start tag of that element is still open for attributes.
+     *
+     * @param writer the writer positioned on the element
+     * @param styleClass the toolbar's style class, possibly listing several names
+     * @param suffix the ending that identifies the inner element, such as "-ct"
+     * @throws IOException if the attribute cannot be written
+     */
+    private static void writeDerivedClass(ResponseWriter writer, String styleClass, String suffix)
+            throws IOException {
+        String derivedClass = deriveClass(styleClass, suffix);
+
+        // Without a name to derive from, no class is better than a stray "null-ct" or "-ct".
+        if (derivedClass != null) {
+            writer.writeAttribute("class", derivedClass, "class");
+        }
+    }
+
+    /**
+     * Appends the suffix to every name in the style class. Leading, trailing and repeated
+     * whitespace is dropped, and the names keep their order.
+     *
+     * @param styleClass the toolbar's style class, possibly listing several names
+     * @param suffix the ending to append to each name
+     * @return the derived names separated by single spaces, or null if there is no name
+     */
+    private static String deriveClass(String styleClass, String suffix) {
+        if (styleClass == null) {
+            return null;
+        }
+
+        StringBuilder derived = new StringBuilder();
+
+        // The default delimiters are the whitespace characters that separate class names in HTML.
+        StringTokenizer names = new StringTokenizer(styleClass);
+
+        while (names.hasMoreTokens()) {
+            if (derived.length() > 0) {
+                derived.append(' ');
+            }
+
+            derived.append(names.nextToken()).append(suffix);
+        }
+
+        return derived.length() > 0 ? derived.toString() : null;
+    }
+
     protected void initValidAttributes() {
         KCFacesUtils.initValidAttributes(this, HTML_DivRenderer.class);
     }
